When a post is published, the length, width and height taken from the local media file stand or fall together. If a video reports no length, its width and height are dropped too, although the file holds them. If the reported length is not a number, that raw text is sent to the server as the length. The media reader is also never freed.

Each value should stand on its own: send the usable ones, log and omit the others. A length must be a non-negative number, a width or height a positive one. The post must still go out, and the reader must be freed.

The publishing method opens the local file with a MediaMetadataRetriever and fills a few strings that later go onto the request if they are not empty. For a video it takes the duration first, formats it, and only then asks for width, height and rotation. All of this sits in one try block whose catch logs the exception and lets the request go out anyway. That fallback is right for a file that cannot be opened, but it is too coarse for a file that opens and merely lacks one value.

The cause is the order of work combined with the single catch. Long.parseLong throws on null or on anything that is not a number, and the two calls for width and height come after it. So a missing duration, which has nothing to do with the picture size, jumps straight past both size reads. The server then gets a video with no dimensions, and whatever lays out that video probably has to guess its shape.

There is a second, quieter fault in the same statements. The raw text from extractMetadata is stored in duration_format before it is parsed, and the audio branch does the same with duration_format_audio. If parsing throws, the variable still holds the raw text. A null is harmless, because the later TextUtils.isEmpty check skips it, but a non-empty string that is not a number passes that check and is sent as if it were a formatted duration.

Take a video whose file has no duration, a stored size of 1920 by 1080 and a rotation of 90. Today extractMetadata returns null for the duration, the parse throws, and video_width and video_height are still empty when the request is built, so neither is set. With the new reading, the duration comes back as an empty string, the size reads still run, the rotation is 90, the swap happens, and the request carries width 1080 and height 1920 with only the duration left out.

Now take an audio file whose duration text is "abc". Today duration_format_audio becomes "abc", the parse throws, the exception is logged, and duration_format on the request is set to "abc". Afterwards the value is rejected before anything is stored, a line is logged, and the field stays unset. For a recorded clip of 59500 ms the result is the same as before: 1000 ms is added and 60500 goes to TimeUtil.getTime with the same format argument.

I could simply move the width and height reads above the duration. That would bring the size back in the first example, but unswapped, since the rotation read would still come after the failing parse, and it would keep the raw-text fault and would still make the values depend on their order. Wrapping each read in its own try block inside the method would work too, yet it would repeat the same parse and catch several times in a method that is already long. Small private helpers say what a usable value is in one place, and the branches then only state which values they want.

The base of these is a helper that reads one metadata key as a number and returns a fixed negative marker when the text is missing or malformed. A duration helper builds on it, adding any extra milliseconds and formatting the result, and a dimension helper turns a positive number back into text. I keep the marker at -1 because the rotation code already uses that number for an unreadable rotation, and it can never equal 90 or 270. A negative duration falls on the unusable side too, which suits a length.

Zero needs a decision in each case. A duration of 0 is a valid number and is formatted and sent today, so I leave it accepted; a recorded clip reporting 0 still becomes 1000 ms. A width or height of 0 describes no picture at all, so the dimension helper treats it as unusable, along with negative and non-numeric text. That is a visible change, since such text goes onto the request as it stands at present, and it is why the rule about positive numbers has to be stated plainly.

If only one of width and height is usable, I send that one, as happens now when one of them is null. Dropping both would be defensible, but it goes against the idea that each value stands alone, and I have no ground for assuming the server wants it. The swap for a rotated clip moves an empty string like any other value, so a lone stored height of 1080 under rotation 90 ends up as a width of 1080, which is still the right side of the displayed picture.

Rotation differs from the others in one respect: many files simply have none, and the present code ignores that silently. I therefore keep the number helper silent and do the logging in the duration and dimension helpers. The device check around the rotation read stays exactly where it is, so the key is still asked for only when that check passes.

With the audio path returning its result through the same helper, a separate audio duration variable has no purpose. Only one content-type branch runs, so both can fill duration_format, and the second assignment to the request's duration field can go, along with the comment that explains why two sources never clash. The field name on the request and the formatted text for a good file do not change.

The retriever also needs an end. It holds native resources, and nothing in the try or catch releases it, so every post leaves one to the finalizer. A finally block after the catch covers the normal path and the case where setDataSource throws. The release call needs its own guard, because an exception escaping from finally would stop the post, which the method takes care to avoid. I catch Exception there rather than IOException: newer platform versions declare IOException on release and older ones do not, and naming it would fail to compile against the older ones.

The outer catch remains for what really is a failure of the whole file: a null path, an unreadable file, or a null content type being compared. In those cases nothing can be read, the exception is logged as it is now, and the request is built without any of the metadata. I also want the comments at the top of the class and on the method to describe the per-value behaviour, since the present summary says that a failure loses all of those fields.

A test should pin down a video with no duration but a good size, with and without a rotation of 90, and check that the size arrives and the duration stays unset. It should cover a non-numeric duration for both media types, a width of 0, a duration of 0, and recorded against plain audio at 59500 ms. A last pair should confirm that the retriever is released after a good read and after a failed open, and that a release which throws does not prevent the request from being sent.

@@ -2,9 +2,10 @@
  * Builds a content-posting request from uploaded URLs plus metadata read from the local media
  * file, sends it through the content API and passes the result to the caller's callback. For video
  * it reads duration, width and height, swapping width and height for a rotation of 90 or 270. For
- * audio it reads only the duration. A failure while reading metadata is only logged, and the post
- * still goes out without those fields. Optional values are set on the request only when non-null,
- * non-empty or positive.
+ * audio it reads only the duration. Each value stands on its own: a missing or unusable duration,
+ * width or height is logged and left out, and the others are still sent. A file that cannot be
+ * opened is only logged, and the post still goes out without any of those fields. Optional values
+ * are set on the request only when non-null, non-empty or positive.
  */
 package zalverio.com.download.helper;
 
@@ -29,10 +30,19 @@
 
 public class AudioInfoHelper {
 
+    /** Added to the measured length of recorded audio, in milliseconds. */
+    private static final long RECORD_EXTRA_MILLIS = 1000;
+
+    /** Stands for a metadata value that is missing or not a number. */
+    private static final long UNREADABLE = -1;
+
     /**
      * 发布作品
      *
-     * @param contentType 内容类型:2视频 3音频
+     * @param contentType    内容类型:2视频 3音频
+     * @param localVideoPath local file that gives duration, width and height of a video
+     * @param localAudioPath local file that gives the duration of an audio
+     * @param isRecord       true for recorded audio, whose duration is sent slightly longer
      */
     public static Subscription publishContent(Integer firstId, Integer secondId, Integer babyId, Integer contentType,
                                               String localVideoPath, String localAudioPath, boolean isRecord, int is_open, int ispn,
@@ -43,31 +53,23 @@
         String video_width = "";
         String video_height = "";
         String duration_format = "";
-        String duration_format_audio = "";
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
 
             if (contentType == Common.VIEW_TYPE_VIDEO) {//视频，需要获取该视频的宽、高
                 mmr.setDataSource(localVideoPath);
-                duration_format = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // The duration is read in milliseconds; a null or non-numeric value throws here,
-                // which skips the width and height reads and goes to the outer catch.
-                duration_format = TimeUtil.getTime(Long.parseLong(duration_format), TimeUtil.MM_AND_SS);
-                video_width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                video_height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // An unusable duration comes back empty, so width and height are read regardless.
+                duration_format = readDuration(mmr, 0);
+                video_width = readDimension(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                video_height = readDimension(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
                 // Rotation is read only when this device check passes; otherwise width and height
                 // are sent as stored in the file.
                 if (DeviceUtils.hasJellyBeanMr1()) {
-                    int rotationDegrees = 0;
-                    try {
-                        rotationDegrees = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                    } catch (NumberFormatException ignored) {
-                        // Integer.parseInt throws NumberFormatException on a null or non-numeric
-                        // value; -1 then leaves width and height unswapped.
-                        rotationDegrees = -1;
-                    }
+                    // A file without a rotation gives UNREADABLE, which leaves width and height
+                    // unswapped.
+                    long rotationDegrees = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                     // Example: a clip stored as 1920x1080 with rotation 90 is sent as width 1080
                     // and height 1920.
                     if (rotationDegrees == 90 || rotationDegrees == 270) {
@@ -79,11 +81,9 @@
 
             } else if (contentType == Common.VIEW_TYPE_AUDIO) {//音频，获取音频时间
                 mmr.setDataSource(localAudioPath);
-                duration_format_audio = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // Recorded audio gets 1000 ms added before formatting, e.g. 59500 ms becomes 60500
                 // ms; other audio keeps its measured length.
-                long durationlong = isRecord ? 1000 + Long.parseLong(duration_format_audio) : Long.parseLong(duration_format_audio);
-                duration_format_audio = TimeUtil.getTime(durationlong, TimeUtil.MM_AND_SS);
+                duration_format = readDuration(mmr, isRecord ? RECORD_EXTRA_MILLIS : 0);
             }
 
         } catch (Exception e) {
@@ -91,6 +91,8 @@
             // stop the post.
             e.printStackTrace();
             KLog.e(e);
+        } finally {
+            releaseRetriever(mmr);
         }
 
         PostContentsRequestParam postContentsRequestParam = new PostContentsRequestParam();
@@ -132,11 +134,6 @@
         }
         if (!TextUtils.isEmpty(duration_format)) {
             postContentsRequestParam.duration_format = duration_format;
-        }
-        // Both duration values go into duration_format, but only one can be non-empty because only
-        // one content-type branch runs.
-        if (!TextUtils.isEmpty(duration_format_audio)) {
-            postContentsRequestParam.duration_format = duration_format_audio;
         }
         if (topics != null && !topics.isEmpty()) {
             postContentsRequestParam.topics = topics;
@@ -158,4 +155,51 @@
         return publishContent(null, null, null, contentType, localVideoPath, localAudioPath, isRecord, is_open, ispn,
                 videoCover, audioUrl, content, imageIds, videoUrl, null, simpleCommonCallBack);
     }
+
+    /**
+     * Reads the duration in milliseconds, adds extraMillis and formats the sum for the request.
+     * Returns an empty string when the file gives no usable duration.
+     */
+    private static String readDuration(MediaMetadataRetriever mmr, long extraMillis) {
+        long durationlong = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationlong < 0) {
+            KLog.e("media file has no usable duration");
+            return "";
+        }
+        return TimeUtil.getTime(durationlong + extraMillis, TimeUtil.MM_AND_SS);
+    }
+
+    /**
+     * Reads a width or height. Returns an empty string unless the value is a positive number.
+     */
+    private static String readDimension(MediaMetadataRetriever mmr, int keyCode) {
+        long dimension = readNumber(mmr, keyCode);
+        if (dimension <= 0) {
+            KLog.e("media file has no usable size for metadata key " + keyCode);
+            return "";
+        }
+        return String.valueOf(dimension);
+    }
+
+    /**
+     * Reads one metadata value as a number, or UNREADABLE when it is missing or not a number. Does
+     * not log, because some values, such as the rotation, may rightly be absent.
+     */
+    private static long readNumber(MediaMetadataRetriever mmr, int keyCode) {
+        try {
+            return Long.parseLong(mmr.extractMetadata(keyCode));
+        } catch (NumberFormatException ignored) {
+            return UNREADABLE;
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever mmr) {
+        try {
+            mmr.release();
+        } catch (Exception e) {
+            // Newer platform versions declare IOException here and older ones do not; either way a
+            // failed release must not stop the post.
+            KLog.e(e);
+        }
+    }
 }
